Verifying a proxied signature only works when the remote key is RSA. The public key returned by the signing service is always decoded with an RSA key factory, whatever signature algorithm the context was built with. So an elliptic-curve or DSA key makes every verification fail with a generic "Signature verification failed" error, even though signing through the service works. Verification should decode the key with the key type that matches the configured signature algorithm. Callers should also be able to name the key type when the algorithm name does not reveal it. Existing RSA setups must behave exactly as today.

Today `verifyRaw` gets a `Signature` for `alg.getAlgorithm()` from the cipher configuration. It then fetches the encoded public key from the service and turns it into a `PublicKey` with `KeyFactory.getInstance("RSA")` over an `X509EncodedKeySpec`. The comment above that line says the factory is fixed to RSA, so the remote key must be an RSA key or an `InvalidKeySpecException` is raised. That exception is caught and rethrown as `GeneralCryptexException("Signature verification failed", e)`. A context for a non-RSA algorithm can sign, because signing happens remotely and sends only `alg.name()` for the algorithm. Its local verification can never succeed.

Take an algorithm whose `getAlgorithm()` is "SHA256withECDSA". The service returns an X.509 SubjectPublicKeyInfo for an EC key. The RSA factory rejects that spec, so the caller gets the generic failure even though key and signature are fine. The same happens for "SHA1withDSA". For "SHA256withRSA" everything works today, and it has to keep working exactly as it does.

The signature algorithm already carries the information needed. Standard JCA signature names follow the pattern digest "with" encryption, sometimes with an "and" part for a mask generation function, as in "SHA256withRSAandMGF1". The encryption part names the key family. RSA maps to the "RSA" factory, ECDSA to "EC" and DSA to "DSA". So I can derive the key factory algorithm from the string that `verifyRaw` already passes to `config.getSignature`. That is the most natural source, because it is the very name the verifier is built from.

I also considered reading the algorithm identifier out of the X.509 encoding itself. That means parsing DER by hand and mapping OIDs, which is far more code than the problem deserves. It would also be a second source of truth that might disagree with the `Signature` chosen for `alg`. Another option is to try several factories in turn until one accepts the key. That hides real mismatches and turns a clear exception into guesswork. Deriving the name from the signature algorithm keeps one source of truth.

Derivation cannot cover everything. Names such as "RSASSA-PSS" have no "with" part, and a provider may use a name the rule does not recognise. For unknown forms I fall back to "RSA", which is exactly today's behaviour, so nothing that works now can break. For cases where the caller knows better, I add an option: a second constructor that also takes an explicit key algorithm name. The existing three-argument constructor delegates to it with null. The client manager's `new WSSignatureProxiedContextImpl(keyName, alg, keyStorageManager)` compiles unchanged and gets derivation by default.

The explicit name is stored in a new final field next to `keyName`, `alg` and `keyStorageManager`. I do not compute the derived name in the constructor. Today the constructor only stores its arguments, and calling `alg.getAlgorithm()` there would make a null `alg` fail at construction instead of at first use. That changes when callers see an exception. Instead, a small private resolver runs at the start of `verifyRaw`. If the explicit name is non-null and not blank after trimming, it wins, trimmed. Otherwise the name is derived from `alg.getAlgorithm()`. That call already happens on the line before, so it adds no new failure point.

The derivation lives in a static package-private method so a test can call it directly without a key storage manager or network. It upper-cases the input with `Locale.ENGLISH`, so a default locale such as Turkish cannot break the match on "WITH". It takes the text after the last "WITH" and cuts it at the first "AND" to drop mask generation suffixes. Then it checks the family. A part starting with "RSA" gives "RSA", which also covers provider spellings like "RSA/PSS". A part containing "ECDSA" gives "EC", which also covers "ECDSAINP1363FORMAT" and prefixed variants like "PLAIN-ECDSA". A part starting with "DSA" gives "DSA". The ECDSA check has to come before the DSA check in spirit: "ECDSA" does not start with "DSA", but a contains test for "DSA" would wrongly match it, so I use startsWith for DSA. A null input or anything unmatched returns the default constant, "RSA".

I checked that "AND" does not occur inside the family names I care about. "RSA", "ECDSA" and "DSA" do not contain it, and "INP1363FORMAT" does not either. So "SHA256WITHRSAANDMGF1" yields the remainder "RSAANDMGF1", cut at index 3 to "RSA". "SHA256WITHECDSA" yields "ECDSA", which gives "EC". "NONEWITHRSA" gives "RSA". "SHA1WITHDSA" gives "DSA". "RSASSA-PSS" has no "WITH" and gives the default "RSA".

Order of evaluation matters for the explicit option. In `KeyFactory.getInstance(factoryAlgorithm).generatePublic(new X509EncodedKeySpec(getEncodedPublicKey()))`, Java evaluates the call target before the argument. So an unknown explicit name fails with `NoSuchAlgorithmException` before any service round trip. That is the same ordering as today, and the existing catch already wraps it in `GeneralCryptexException("Signature verification failed", e)`. I leave all the catch blocks and their texts alone.

The resolved name is computed outside the try, next to `sigVerifier` and `publicKey`. If `alg` is null, the preceding `config.getSignature(alg.getAlgorithm())` line already throws, so the resolver adds no new path. If the explicit name was given, `alg` is not consulted for the key type at all. The verifier still comes from `alg`, which is intended: the option only describes how to decode the key.

A few comments become false and must change. The one above the key factory line claims the factory is fixed to RSA. It should instead say the factory comes from the explicit name or the signature algorithm, and that a key of a different type in X.509 encoding still raises `InvalidKeySpecException`. The `verifyRaw` Javadoc gains a sentence on how the key type is chosen. The new constructor and field get Javadoc saying null or blank means derive. The `getEncodedPublicKey` comment says `verifyRaw` treats the response as an X.509-encoded public key, and that stays true. I need `java.util.Locale`, so that import joins the `java.util` group.

I am not touching signing or the listing. `signRaw` still sends `alg.name()` and the key listing call is unchanged. The wire parameters and the High sensitivity adapter stay as they are. Nothing the server sees changes; only how this JVM decodes the returned key does.

A test should pin the derivation table directly: "SHA256withRSA" gives "RSA", "SHA256withRSAandMGF1" gives "RSA", "SHA256withECDSA" gives "EC", "SHA256withECDSAinP1363Format" gives "EC", "SHA1withDSA" gives "DSA", "RSASSA-PSS" gives "RSA", null gives "RSA", and a lower-case "sha256withecdsa" gives "EC". It should also check that an unknown suffix such as "SHA256withFOO" falls back to "RSA". With a stubbed key storage manager whose adapter returns a Base64 EC public key, a signature made with the matching private key should verify as true on the three-argument constructor, and a tampered signature should return false. Passing "EC" explicitly with an algorithm that derives to RSA should also succeed, and a blank explicit name should behave like null.

@@ -33,6 +33,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -48,11 +49,31 @@
 	private final String keyName;
 	private final PKSignatureAlg alg;
 	private final IKeyStorageManager keyStorageManager;
+	/**
+	 * Key factory algorithm used to decode the public key returned by the service, such as "RSA",
+	 * "EC" or "DSA". Null or blank means it is derived from the signature algorithm name.
+	 */
+	private final String keyAlgorithm;
+
+	/**
+	 * Key factory algorithm used when the signature algorithm name does not reveal the key type.
+	 */
+	private static final String DEFAULT_KEY_ALGORITHM = "RSA";
 
 	public WSSignatureProxiedContextImpl(String keyName, PKSignatureAlg alg, IKeyStorageManager mgr) {
+		this(keyName, alg, mgr, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but names the key factory algorithm used to decode
+	 * the remote public key during verification. Null or blank derives it from the signature
+	 * algorithm name, falling back to RSA.
+	 */
+	public WSSignatureProxiedContextImpl(String keyName, PKSignatureAlg alg, IKeyStorageManager mgr, String keyAlgorithm) {
 		this.keyName = keyName;
 		this.alg = alg;
 		this.keyStorageManager = mgr;
+		this.keyAlgorithm = keyAlgorithm;
 		
 	}
 	
@@ -118,20 +139,23 @@
 	
 	/**
 	 * Verification runs in this JVM: the public key is fetched remotely, then the configured
-	 * Signature instance for the algorithm checks the bytes.
+	 * Signature instance for the algorithm checks the bytes. The key is decoded with the key
+	 * algorithm given at construction, or else the one implied by the signature algorithm name.
 	 */
 	@Override
 	public boolean verifyRaw(byte[] signed, byte[] signature){
 
 		CryptexCipherConfiguration config = CryptoConfigurations.getCryptexCipherConfiguration();
 		Signature sigVerifier = config.getSignature(alg.getAlgorithm());
+		String factoryAlgorithm = resolveKeyAlgorithm();
 		PublicKey publicKey = null;
 		
 		try {
 
-			// The key factory is fixed to RSA, so the remote key must be an RSA key in X.509
-			// SubjectPublicKeyInfo encoding or an InvalidKeySpecException is raised.
-			publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(getEncodedPublicKey()));
+			// The key factory algorithm comes from the constructor or the signature algorithm name;
+			// the remote key must be of that type in X.509 SubjectPublicKeyInfo encoding or an
+			// InvalidKeySpecException is raised. An unknown name fails before the service call.
+			publicKey = KeyFactory.getInstance(factoryAlgorithm).generatePublic(new X509EncodedKeySpec(getEncodedPublicKey()));
 
 			sigVerifier.initVerify(publicKey);
 			sigVerifier.update(signed);
@@ -183,6 +207,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the explicit key algorithm when one was given, otherwise the one derived from the
+	 * signature algorithm of this context.
+	 */
+	private String resolveKeyAlgorithm() {
+		if (keyAlgorithm != null && keyAlgorithm.trim().length() > 0) {
+			return keyAlgorithm.trim();
+		}
+		return keyAlgorithmFor(alg.getAlgorithm());
+	}
+
+	/**
+	 * Derives the key factory algorithm from a standard signature algorithm name of the form
+	 * digest "with" encryption, optionally followed by "and" and a mask generation function.
+	 * RSA gives "RSA", ECDSA gives "EC" and DSA gives "DSA"; anything else gives RSA.
+	 */
+	static String keyAlgorithmFor(String signatureAlgorithm) {
+		if (signatureAlgorithm == null) {
+			return DEFAULT_KEY_ALGORITHM;
+		}
+		String upper = signatureAlgorithm.toUpperCase(Locale.ENGLISH);
+		int withIdx = upper.lastIndexOf("WITH");
+		if (withIdx < 0) {
+			return DEFAULT_KEY_ALGORITHM;
+		}
+		String encryption = upper.substring(withIdx + "WITH".length());
+		int andIdx = encryption.indexOf("AND");
+		if (andIdx >= 0) {
+			encryption = encryption.substring(0, andIdx);
+		}
+		if (encryption.startsWith("RSA")) {
+			return "RSA";
+		}
+		if (encryption.contains("ECDSA")) {
+			return "EC";
+		}
+		if (encryption.startsWith("DSA")) {
+			return "DSA";
+		}
+		return DEFAULT_KEY_ALGORITHM;
+	}
 	
 	
 }
